The pay list commission tests are slower than they need to be. When the import goes through without showing a message, the test still sits out the whole three-second wait for one before it looks at the lines, so every run of the success case pays for time in which nothing happens. We want the test to go on as soon as the import has finished or a message is up, whichever comes first. An import that does neither within a generous limit should fail with a clear reason. What the two tests compare must stay exactly as it is.

The helper posts `commissionAction` with `EventQueue.invokeLater` and then loops on the test thread: at most 60 rounds, each sleeping 50 ms, ending early only when `ScreenFixture.shownMessage()` is no longer null. The only event that ends the wait early is therefore a message. When the import succeeds there is no message, so the loop runs all 60 rounds, about 3 seconds. The comment above the loop admits this itself: the no-message case always waits the full time.

The missing piece is a second signal. The test knows when a message appears but not when the action has returned, and in the success case the return is what it really waits for. The action runs on the event thread, so the posted code can report its own end cheaply. I wrap the call so that a `CountDownLatch` is counted down once `actionPerformed` comes back, and the test thread waits on that latch in place of the blind sleep.

I cannot simply swap `invokeLater` for a blocking call such as `onEdt`. A message is probably a modal dialog, and a modal dialog keeps `actionPerformed` from returning until someone closes it. The test thread would then hang in the failing case until the test timeout. So both ends have to be watched: the latch for the import that finishes quietly, and `shownMessage()` for the one that stops at a dialog. The loop keeps asking for a message every 50 ms, as today, but between two looks it waits in `await`, which wakes at once when the action returns.

Take the success case with an action that needs 200 ms. Under the present loop `shownMessage()` answers null in each of the 60 rounds, and the lines are read after about 3 seconds. With the latch, the first few waits of 50 ms run out, then `await` answers true at about 200 ms, the frame is given its `waitIdle`, and the lines are read. The result is still "T996501 20 false, no message", some 2.8 seconds sooner.

Now take the failing case with a dialog that comes up after 120 ms. Today the loop sees it after the third sleep, at about 150 ms, and stops. The new loop checks at the same pace: three waits run out with the latch still closed because the dialog holds the action, then `shownMessage()` is not null and the wait ends. That case gains nothing and loses nothing, which is right, since it never waited needlessly.

A quick return must not turn into a premature read. If the action hands part of its work to another thread, or queues something on the event thread, returning from `actionPerformed` is not the end of the import. For that reason I call `waitIdle(f)` after the latch opens and before going back to the caller. The lines just above already use it to let the frame settle. Whether it covers every kind of background work the frame starts still has to be checked in the fixture; if the commission action does all its work on the event thread, it is merely a cheap extra step.

I considered a `FutureTask`, which would give me the end of the action and its exception in one object. I decide against it because it swallows the exception on the event thread and keeps it for whoever asks. Today a runtime exception from the action travels on to the event thread's handler, and it is possible that the application turns it into the very message the second test looks for. With `try` and `finally` around the call, the latch opens in any case and the exception goes where it goes now.

The upper limit needs a second thought too. At present the loop gives up silently after its 60 rounds and reads whatever is there. Since the normal wait now ends on its own, the limit no longer costs anything on a healthy run, so it can be generous: 30 seconds, well inside the 90 seconds each test is allowed. Reaching it means that the import neither returned nor showed a message, and that deserves an assertion that says so instead of a comparison of half-finished lines. I measure it with `System.nanoTime()` so that a change of the clock does not matter.

The waiting now has enough of its own logic to sit in a separate helper, `runCommissionImport`, next to `importCommissions`. That leaves one call in the flow of the test, ahead of the unchanged read through `onEdt`. The two time values become named constants at the top of the class. The opening comment of the file says that the helper polls for a message before reading the lines, which would no longer be the whole truth, so I reword it.

No new test case is needed, because the two existing ones pin down both ways out of the wait: the plain import leaves through the latch, the failed line through the message. Both still compare the same strings, including whether a message is shown at the moment of reading. What I want to watch is that the success case stays stable over repeated runs, since it no longer has spare seconds in which late work could hide.

@@ -3,7 +3,8 @@
  * month and a pay list of this month. It then drives PayListFrame to import commissions and
  * renders the detail lines as one string that each test compares. The screen is refreshed, checked
  * to hold pay list T996501, and its commission action is posted to the event queue. The helper
- * polls for a message before reading the lines. In finally any dialog is disposed, the edit
+ * waits until the action has returned or a message is shown, whichever comes first, before
+ * reading the lines. In finally any dialog is disposed, the edit
  * cancelled, the frame closed and every seed row deleted, with the COMMISSION_SALARY_ITEM_NUMBER
  * parameter reset.
  */
@@ -23,6 +24,8 @@
 import com.jalratro.workbench.framebase.MasterDetailFrame;
 
 import java.awt.EventQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 
@@ -33,6 +36,12 @@
  * (commission item T996501, 20 a shift; seller T996501 has a basic salary of the item, T996502 none).
  */
 public class PayListFrameTest {
+
+    /** How long one wait for the import's return lasts before a message is looked for again. */
+    private static final long MESSAGE_POLL_MILLIS = 50;
+
+    /** How long the import may take to return or to show a message; only a hanging import gets that far. */
+    private static final long IMPORT_LIMIT_SECONDS = 30;
 
     /** One seller worked a shift this month: the import adds its line with the commission. */
     @Test(timeout = 90000)
@@ -102,14 +111,7 @@
             }));
             waitIdle(f);
             assertTrue(onEdt(() -> ((Action) field(f, "commissionAction")).isEnabled()));
-            // invokeLater returns at once, so the test thread stays free to poll for a message
-            // that the action may show.
-            EventQueue.invokeLater(() -> ((Action) field(f, "commissionAction")).actionPerformed(null));
-            // Polls at most 60 times at 50 ms, about 3 seconds, and stops as soon as a message
-            // appears; the no-message case always waits the full time.
-            for (int i = 0; i < 60 && ScreenFixture.shownMessage() == null; i++) {
-                Thread.sleep(50);
-            }
+            runCommissionImport(f);
             return onEdt(() -> {
                 StringBuilder b = new StringBuilder();
                 // When a new row is still being edited, the loop condition skips reading the lines
@@ -148,4 +150,32 @@
                     "DELETE FROM SAL_ITEM WHERE UNIT_ID = 1 AND SAL_ITEM_ID = 996501");
         }
     }
+
+    /**
+     * Runs the commission action and comes back as soon as it has returned or a message is shown, whichever is first;
+     * fails if neither happens within the limit.
+     */
+    private static void runCommissionImport(PayListFrame f) throws Exception {
+        CountDownLatch returned = new CountDownLatch(1);
+        // invokeLater returns at once: a modal message would hold the action on the event thread,
+        // so the test thread has to stay free to look for it.
+        EventQueue.invokeLater(() -> {
+            try {
+                ((Action) field(f, "commissionAction")).actionPerformed(null);
+            } finally {
+                // An exception still reaches the event thread's handler; only the wait ends here.
+                returned.countDown();
+            }
+        });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMPORT_LIMIT_SECONDS);
+        while (ScreenFixture.shownMessage() == null) {
+            if (returned.await(MESSAGE_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Lets the frame finish whatever the action left behind before the lines are read.
+                waitIdle(f);
+                return;
+            }
+            assertTrue("The commission import neither returned nor showed a message",
+                    deadline - System.nanoTime() > 0);
+        }
+    }
 }
